The recent top-ups screen always lists every transaction the recent view model emits. Any screen that wants a short overview, such as only the last few top-ups above the new-charge button, has no way to ask for it. The long list pushes the button far down. Callers should be able to create this screen with a maximum number of recent top-ups to show. The limit must survive the fragment being recreated. Creating the screen as today, with no limit, must keep showing every transaction, and the no-recents message and the new-charge button must behave exactly as they do now.

Today the fragment builds its adapter with a title row and a progress placeholder. In onViewCreated it captures the adapter's item list and subscribes to the recent view model. Each emission calls populate, which removes every row after the header. For a non-empty list it then adds one row of type recent per transaction, and for a null or empty list it adds a single description row with the no-recents text. It always ends with the new-charge button. Nothing caps the number of recent rows, so the only way to show fewer is to emit fewer from the view model, and that would affect every other consumer of it.

The natural way to give the screen a setting is the one Android fragments already use: a value stored in the fragment arguments. The fragment is built through the static newInstance factory, and that factory is the right place to accept the limit. A plain field set from the factory would be lost when the system recreates the fragment through its no-argument constructor. The argument bundle is saved and restored with the fragment. The class probably extends the support Fragment through AbstractSelectorFragment, so setArguments and getArguments are available. Bundle is already imported for onViewCreated.

I keep newInstance() exactly as it is, because the activity and a view holder call it to open the full list. I add an overload newInstance(int maxRecents) that puts the value under a private argument key. When no argument is present, a small private getter falls back to Integer.MAX_VALUE. Because the bound is a huge number instead of a special value, populate needs no separate "unlimited" branch. Math.min of the limit and the list size gives the plain list size whenever no limit was set.

The overload rejects values below 1 with an IllegalArgumentException. A limit of zero would hide every transaction while still showing neither rows nor the no-recents message, which is a confusing screen. A negative limit would make subList throw much later, inside the observer. Failing at construction time puts the error next to the mistake.

I read the limit once in onViewCreated, next to where the item list is captured, and pass it to populate as a parameter. The arguments do not change after creation, so re-reading the bundle on every emission gains nothing. Passing it in also keeps populate free of lookups and makes its inputs explicit. populate is private, so widening its parameter list affects no caller.

Inside populate only the non-empty branch changes. It iterates over recents.subList(0, shown), where shown is the smaller of the limit and the list size. The view model's order is kept, so the first entries it emits are the ones shown. I do not sort anything, because I do not know what order the transactions arrive in, and reordering would change the unlimited screen. The null-or-empty branch, the header-trimming loop and the trailing button stay as they are. I update the comment above the branch to say that at most maxRecents rows are listed.

Take an emission of five transactions, r1 to r5. With the current code the list becomes title, r1, r2, r3, r4, r5, then the button. With newInstance(3) the new code computes Math.min(3, 5) as 3 and produces title, r1, r2, r3, then the button. With newInstance() the getter returns Integer.MAX_VALUE, Math.min gives 5, and the result is identical to today's. An empty emission still gives title, the no-recents description, then the button, whatever the limit. That matches the existing test, which waits for exactly one description row.

The header-trimming loop still works when the limit shrinks the list. It removes every row from headerCount up to the current size, whatever the previous emission added. A later emission with more transactions than the limit therefore never leaves stale rows behind. The subList view is only iterated immediately and never stored, so changes the view model later makes to its own list cannot affect the adapter's rows.

The class comment at the top describes what the fragment does, so I extend it with one sentence about the optional limit and why it lives in the arguments. The new factory and the getter get short doc comments in the same style as the existing headerCount comment.

A test should open the screen with newInstance(1) after creating more than one top-up and wait until exactly one row of type recent is shown. That pins both that the limit applies and that it survives the usual navigation. Another check should confirm that newInstance() with several top-ups still shows all of them. It also makes sense to assert that newInstance(0) throws, so the rejection of non-positive limits cannot quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists recent top-ups under a title, followed by a button for a new top-up. createAdapter starts
  * the list with the header and a progress placeholder. onViewCreated observes the recent view
- * model and calls populate on each emission, which rebuilds every row after the header.
+ * model and calls populate on each emission, which rebuilds every row after the header. A fragment
+ * made with newInstance(int) lists at most that many recent top-ups; the limit is kept in the
+ * fragment arguments so it survives recreation.
  */
 package com.lordator.topup.controller.fragments;
 
@@ -34,8 +36,30 @@
    */
   private int headerCount;
 
+  /** Argument key holding the largest number of recent top-ups to list. */
+  private static final String ARG_MAX_RECENTS = "max_recents";
+
+  /** Limit used when no maximum was given, which lists every recent top-up. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static RecentTopupsFragment newInstance() {
     return new RecentTopupsFragment();
+  }
+
+  /**
+   * Creates a fragment that lists only the first {@code maxRecents} recent top-ups.
+   *
+   * @param maxRecents the largest number of recent top-ups to list; must be at least 1
+   */
+  public static RecentTopupsFragment newInstance(int maxRecents) {
+    if (maxRecents < 1) {
+      throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_RECENTS, maxRecents);
+    RecentTopupsFragment fragment = new RecentTopupsFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -46,9 +70,11 @@
     // The adapter's list is captured once, and every populate call edits it in place before the
     // redraw.
     final List<ItemWithType> items = adapter.getItems();
+    // The limit is read once; the arguments do not change after the fragment is created.
+    final int maxRecents = getMaxRecents();
 
     getBaseActivity().getBaseActivity().getViewModel(RecentViewModel.class).observeTdrs(this, recents ->
-        populate(items, recents));
+        populate(items, recents, maxRecents));
   }
 
   @NonNull
@@ -63,7 +89,8 @@
     return new ItemRecyclerAdapter(items, getBaseActivity());
   }
 
-  private void populate(@NonNull List<ItemWithType> items, final List<RechargeTransaction> recents) {
+  private void populate(@NonNull List<ItemWithType> items, final List<RechargeTransaction> recents,
+      int maxRecents) {
     // Remove all but the header
     int size = items.size();
     // Removes the row at index headerCount once for each row past the header. For example, [title,
@@ -72,10 +99,11 @@
       items.remove(headerCount);
     }
 
-    // A null or empty list shows a no-recents message instead of rows; the new-charge button is
-    // added in both cases.
+    // A null or empty list shows a no-recents message instead of rows; otherwise at most maxRecents
+    // rows are listed, in the order given. The new-charge button is added in both cases.
     if (recents != null && recents.size() > 0) {
-      for (RechargeTransaction tdr : recents) {
+      int shown = Math.min(maxRecents, recents.size());
+      for (RechargeTransaction tdr : recents.subList(0, shown)) {
         items.add(new ItemWithType(recent, tdr));
       }
     } else {
@@ -90,4 +118,16 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the largest number of recent top-ups to list, or NO_LIMIT when the fragment was made
+   * without one.
+   */
+  private int getMaxRecents() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return NO_LIMIT;
+    }
+    return args.getInt(ARG_MAX_RECENTS, NO_LIMIT);
+  }
 }
